In the "me" menu, a reused row can show an image belonging to what it displayed before: a config row with a "font" icon keeps the previous row's picture, and the logged-out header can be overwritten by a late avatar load. Each row should show only its own image.

The config branch only touches `img_left` when the icon type is not "font". The adapter recycles its views, so a holder that last drew an ordinary icon and is then bound to a "font" row keeps the old drawable. Worse, if that earlier Glide request is still running, it can finish after the rebind and put a foreign icon there. The logged-out header has a related gap: it calls `setImageResource(R.drawable.avatar)` directly, which does not cancel a request attached to the same view. The logged-in branch probably loads the user's avatar into that view through Glide, so a slow load can land after logout.

Take a holder bound first to an icon of type "image" named "a.png", then to one of type "font". Under the present lines the second bind skips the whole block, and "a.png" stays beside the new label. Under the new lines the second bind clears the request on `img_left`, which cancels it if pending and releases its drawable if loaded. For the header, a logout during an avatar load now cancels that load before the default avatar is set, so nothing arrives later to replace it.

I prefer Glide's own `clear` to calling `setImageDrawable(null)`. Nulling the drawable empties the view but leaves a pending request alive, so the late arrival would remain. `clear` also does nothing when the view has no Glide request, so a fresh "font" row keeps whatever its layout gives it. Whether the layout sets a default picture there still has to be checked, since a cleared row ends up empty instead. In the header the order matters: clearing empties the view, so it has to come before `setImageResource`.

Non-font icons still load by name with `shezhi` on error. A test should bind one holder to an image icon and then to a "font" icon and expect no leftover drawable, and should rebind the header as logged out while a load is pending and expect the default avatar to stay.

@@ -99,6 +99,10 @@
                     // The sign layout is shown whenever a user is logged in, and hidden otherwise.
                     holder.setGone(R.id.layout_sign,false);
                 } else {
+                    // Cancel any avatar load still attached to this view, so that it cannot finish
+                    // later and replace the default avatar. Clearing empties the view, so it comes
+                    // first.
+                    Glide.with(getContext()).clear(imageView);
                     imageView.setImageResource(R.drawable.avatar);
                     holder.setText(R.id.txt_username, "点击登录");
                     holder.setText(R.id.txt_user_profile, R.string.login_hint);
@@ -108,13 +112,18 @@
                 break;
             case 4:
                 UserMenuEntity.IconBean icon = item.getIcon();
-                // Icons of type "font" skip image loading and leave img_left untouched. Other icon
-                // names are loaded as image sources, with shezhi on error.
+                ImageView imgLeft = holder.getView(R.id.img_left);
+                // Icons of type "font" skip image loading. Other icon names are loaded as image
+                // sources, with shezhi on error.
                 if (!"font".equals(icon.getType())) {
                     Glide.with(getContext())
                             .load(icon.getName())
                             .error(R.drawable.shezhi)
-                            .into((ImageView) holder.getView(R.id.img_left));
+                            .into(imgLeft);
+                } else {
+                    // A recycled row may still hold, or be loading, the icon of the item it showed
+                    // before.
+                    Glide.with(getContext()).clear(imgLeft);
                 }
                 holder.setText(R.id.txt_config_name, item.getLabel().getText());
                 // The label colour must be a string Color.parseColor accepts, such as "#333333";
